Every fragment that has a notificationHandler field gets a hard-wired new SnackbarBuilder from this component, in about a dozen separate injector methods. Whoever builds the fragment component has no say in how those handlers are made: a test cannot hand in a prepared or observable handler, and a variant cannot configure handlers in one place. Building the component should optionally accept a way to create notification handlers, used for every fragment that receives one. When nothing is passed, behaviour must stay exactly as today: a fresh SnackbarBuilder per injection. Existing construction must keep compiling unchanged.

Today the component fills fragment fields directly inside each injector method. For the notification handler this always means the literal expression new SnackbarBuilder(), repeated in attachFragment for BlockMaliciousSitesFragment, in the ChooseTrustedNetworkFragment and ConnectionDetailsFragment injectors, in onFragmentReady, navigate, applyToFragment and injectEmailConfirmationFragment, in configure for KillSwitchFragment, in the LoginFragment injector and onAttach for MainFragment, and in the PortFragment, ServerFragment and VpnBehaviorFragment injectors. The constructor takes only the three parent components and the fragment, so nothing about handler creation can be decided from outside.

That is the gap. The component is the one place that decides what a fragment's notificationHandler is, yet the decision is scattered and fixed. Anyone who wants a differently prepared handler, for instance in a test that needs to check which messages a fragment shows, has to reach into each fragment after injection and overwrite the field. The repetition also makes it easy for a future fragment injector to drift from the others.

What I want is a single creation point that the component owner can choose, defaulting to today's behaviour. The natural shape in plain Java is a java.util.function.Supplier of SnackbarBuilder held as a final field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing SnackbarBuilder::new. The component builder constructs the component with exactly the four arguments it always has, so that call keeps compiling and keeps getting a fresh builder on every injection.

I keep the element type as SnackbarBuilder rather than trying to widen it to whatever interface the fragments' fields are declared with. Every call site currently assigns a SnackbarBuilder, so a supplier of that type is assignable everywhere the literal is today, whatever the declared field type is. Widening would require knowing those field declarations, which live elsewhere and which I should not change. A caller that wants a specially prepared handler can still return a configured SnackbarBuilder, or probably a subclass if the class permits it.

I considered a smaller alternative: a protected method that creates the handler, for subclasses to override. The class is final, though, and making it non-final just for this would change more than the task needs. A constructor argument also suits how the component is already assembled, from values handed in by its builder. A mutable setter would allow the handler source to change halfway through a fragment's injection lifecycle, which I do not want, so the field is final like the other four.

Each call site then reads from a small private helper, newNotificationHandler, that calls the supplier. The supplier is called once per injection, at the same moment the literal used to be evaluated, so ordering within each method is unchanged. In ServerFragment the adapter is still assigned before the handler, in ChooseTrustedNetworkFragment the handler still precedes the adapter, and in MainFragment the handler still precedes the AppReviewHelper. Nothing else in those methods moves, and the adapters, the GoogleBillingServicesValidator, the overlay's collaborators and the TV launch producer are untouched.

Several comments become inaccurate and need mending. The file header says a SnackbarBuilder is made for every fragment with a notificationHandler field and that, because objects are made per call, none is shared between fragments; with a caller-supplied factory that is only guaranteed for the default. The comment in attachFragment says a new SnackbarBuilder is made on each injection, the one in navigate says both objects are new, and the one in bindFragment says the snackbar builder is created anew. I rewrite each so that the adapters are still described as new per injection and the handler is described as coming from the factory, new by default. The new field and the five-argument constructor get short doc comments explaining the default.

Edge cases: a supplier that returns the same instance every time makes that one handler shared between every fragment this component injects, for example both a LoginFragment and a DnsFragment. That is the caller's choice, and the new header comment says so plainly rather than promising isolation. A null supplier would only fail when the first handler is requested; I do not add a guard for it, because the default path never passes null and the component builder does not expose the new constructor. A supplier that returns null would leave the field null, just as a fragment that is never injected would; again that is on the caller.

The import for Supplier goes with the other imports near the top; the SnackbarBuilder import already exists and is still used, now also by the method reference and the field type.

For an example, take the component as its builder creates it today and inject a ServerFragment. Under the present lines, serverFragment.adapter becomes a new ServerListAdapter over the Application resolved from the activity's application context, and serverFragment.notificationHandler becomes a new SnackbarBuilder. Under the new lines the adapter is identical, and the handler comes from SnackbarBuilder::new, which is again a fresh SnackbarBuilder. Injecting a KillSwitchFragment afterwards gives it another fresh instance in both versions. Now construct the component with a supplier that always returns one prepared builder b and inject a LoginFragment and then a PortFragment: today that is impossible, while with the new lines both fragments' notificationHandler fields hold b.

Methods that set no handler, such as the AboutFragment, ContactFragment, GetStartedFragment or the TV fragments, stay as they are and never call the supplier. The view-model factory delegation to the activity component is not involved.

A test should pin down three things. Constructing with four arguments and injecting two handler-receiving fragments yields two distinct SnackbarBuilder instances. Constructing with a counting supplier and injecting one fragment of each handler-receiving type calls the supplier exactly once per injection and stores its result. And fragments without a handler field, such as AccountFragment, never trigger the supplier at all.

@@ -1,14 +1,18 @@
 /*
  * Fills the fields of single fragments and of the protocol test overlay when their injector method
  * is called, one method per fragment type. Values come from three places: singleton-component
- * providers read at injection time, objects made new on each call (a SnackbarBuilder for every
- * fragment with a notificationHandler field, and list adapters), and the parent activity
- * component, which supplies the activity and the view-model factory input. Several methods set no
- * fields at all. Because objects are made per call, none of them is shared between fragments.
+ * providers read at injection time, objects made on each call (a notification handler for every
+ * fragment with a notificationHandler field, taken from the component's notification handler
+ * factory, and list adapters), and the parent activity component, which supplies the activity and
+ * the view-model factory input. Several methods set no fields at all. The default factory builds a
+ * new SnackbarBuilder per call, so with it none of these objects is shared between fragments; a
+ * factory passed to the constructor decides for itself whether its handlers are shared.
  */
 package app.component;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.function.Supplier;
 
 import com.rallerex.vyprvpn.app.ui.ProtocolTestOverlay;
 import com.rallerex.vyprvpn.app.ui.about.AboutFragment;
@@ -103,13 +107,37 @@
    */
   public final Fragment fragment;
 
+  /**
+   * Source of every notification handler this component sets; by default it builds a new
+   * SnackbarBuilder each time it is called.
+   */
+  public final Supplier<SnackbarBuilder> notificationHandlerFactory;
+
   public FragmentComponentImpl(VpnApplicationComponent singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent,
       Fragment fragment) {
+    this(singletonComponent, activityRetainedComponent, activityComponent, fragment, SnackbarBuilder::new);
+  }
+
+  /**
+   * Like the four-argument constructor, but every notification handler this component sets is
+   * taken from the given factory instead of being a new SnackbarBuilder.
+   */
+  public FragmentComponentImpl(VpnApplicationComponent singletonComponent,
+      ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent,
+      Fragment fragment, Supplier<SnackbarBuilder> notificationHandlerFactory) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
     this.activityComponent = activityComponent;
     this.fragment = fragment;
+    this.notificationHandlerFactory = notificationHandlerFactory;
+  }
+
+  /**
+   * Called once per injection of a fragment that has a notificationHandler field.
+   */
+  private SnackbarBuilder newNotificationHandler() {
+    return notificationHandlerFactory.get();
   }
 
   @Override
@@ -145,14 +173,14 @@
 
   @Override
   public void attachFragment(BlockMaliciousSitesFragment fragment) {
-    // A new SnackbarBuilder on each injection, so every fragment instance has its own notification
-    // handler.
-    fragment.notificationHandler = new SnackbarBuilder();
+    // The factory is called on each injection; with the default factory every fragment instance
+    // has its own new SnackbarBuilder as notification handler.
+    fragment.notificationHandler = newNotificationHandler();
   }
 
   @Override
   public void inject(ChooseTrustedNetworkFragment chooseTrustedNetworkFragment) {
-    chooseTrustedNetworkFragment.notificationHandler = new SnackbarBuilder();
+    chooseTrustedNetworkFragment.notificationHandler = newNotificationHandler();
     // The adapter is given the application coroutine scope from the singleton component, not a
     // scope bound to this fragment.
     chooseTrustedNetworkFragment.adapter = new com.rallerex.vyprvpn.app.adapter.UntrustedNetworkAdapter(singletonComponent.appCoroutineScope.get());
@@ -160,7 +188,7 @@
 
   @Override
   public void inject(ConnectionDetailsFragment connectionDetailsFragment) {
-    connectionDetailsFragment.notificationHandler = new SnackbarBuilder();
+    connectionDetailsFragment.notificationHandler = newNotificationHandler();
   }
 
   /**
@@ -183,25 +211,25 @@
 
   @Override
   public void onFragmentReady(CustomizeFragment customizeFragment) {
-    customizeFragment.notificationHandler = new SnackbarBuilder();
+    customizeFragment.notificationHandler = newNotificationHandler();
   }
 
   @Override
   public void navigate(CyneRoFragment cyneRoFragment) {
-    cyneRoFragment.notificationHandler = new SnackbarBuilder();
-    // Both objects are new for each injection; the Wi-Fi network adapter is not shared with other
-    // fragments.
+    cyneRoFragment.notificationHandler = newNotificationHandler();
+    // The Wi-Fi network adapter is new for each injection and not shared with other fragments; the
+    // notification handler comes from the factory.
     cyneRoFragment.adapter = new WifiNetworkAdapter();
   }
 
   @Override
   public void applyToFragment(DnsFragment dnsFragment) {
-    dnsFragment.notificationHandler = new SnackbarBuilder();
+    dnsFragment.notificationHandler = newNotificationHandler();
   }
 
   @Override
   public void injectEmailConfirmationFragment(EmailConfirmationFragment emailConfirmationFragment) {
-    emailConfirmationFragment.notificationHandler = new SnackbarBuilder();
+    emailConfirmationFragment.notificationHandler = newNotificationHandler();
   }
 
   /**
@@ -217,7 +245,7 @@
 
   @Override
   public void configure(KillSwitchFragment fragment) {
-    fragment.notificationHandler = new SnackbarBuilder();
+    fragment.notificationHandler = newNotificationHandler();
   }
 
   @Override
@@ -230,12 +258,12 @@
 
   @Override
   public void inject(LoginFragment loginFragment) {
-    loginFragment.notificationHandler = new SnackbarBuilder();
+    loginFragment.notificationHandler = newNotificationHandler();
   }
 
   @Override
   public void onAttach(MainFragment mainFragment) {
-    mainFragment.notificationHandler = new SnackbarBuilder();
+    mainFragment.notificationHandler = newNotificationHandler();
     // The review helper is built here from three singleton values, preferences, device info and
     // the global state manager, read when the fragment is injected.
     mainFragment.appReviewHelper = new com.rallerex.vyprvpn.app.common.util.AppReviewHelper(singletonComponent.vyprPreferences.get(), singletonComponent.deviceInfo.get(), singletonComponent.globalStateManager.get());
@@ -262,7 +290,7 @@
 
   @Override
   public void inject(PortFragment portFragment) {
-    portFragment.notificationHandler = new SnackbarBuilder();
+    portFragment.notificationHandler = newNotificationHandler();
   }
 
   @Override
@@ -275,10 +303,10 @@
 
   @Override
   public void bindFragment(ServerFragment serverFragment) {
-    // The same Application lookup as for the per-app adapter; the server list adapter and the
-    // snackbar builder are created anew for each fragment.
+    // The same Application lookup as for the per-app adapter; the server list adapter is created
+    // anew for each fragment, and the notification handler comes from the factory.
     serverFragment.adapter = new ServerListAdapter(Contexts.getApplication(activityComponent.activity.getApplicationContext()));
-    serverFragment.notificationHandler = new SnackbarBuilder();
+    serverFragment.notificationHandler = newNotificationHandler();
   }
 
   @Override
@@ -287,7 +315,7 @@
 
   @Override
   public void inject(VpnBehaviorFragment vpnBehaviorFragment) {
-    vpnBehaviorFragment.notificationHandler = new SnackbarBuilder();
+    vpnBehaviorFragment.notificationHandler = newNotificationHandler();
   }
 
   @Override
